Once a GIF notification starts playing, the only control over it is to stop it for good. Until then it redraws and reposts itself ten times a second, even when nobody needs to see it move, and a stopped animation cannot be picked up again where it was. Let callers pause the animation of a notification by its id and resume it later from the same position, with the remaining loops intact. Pausing leaves the notification as it last looked. Stopping must still work on a paused animation, and unknown or finished ids are ignored.

The animation is a Runnable that posts a notification, moves `time` on by `FRAME_MS` and then queues itself again after the same delay. With `FRAME_MS` at 100, that is up to ten fresh bitmaps and ten `notify` calls per second for every animated notification. It goes on until `time` reaches `duration * LOOPS` or until the entry in `running` no longer points at this Runnable.

From outside, the only lever is `stop`, which takes the entry out of the map. That is final: the Runnable holds the position in its own `time` field, and once the map lets go of it nothing else here leads back to it. The delete receiver calls `stop`, where finality is exactly right. For someone who merely wants the movement to hold for a while, it is the wrong tool.

Take a 2000 ms GIF, the example the comment in `run` already uses. It plays 100 frames, ending when `time` reaches 10000. Suppose a caller wants quiet after 30 frames, when `time` is 3000. Today it can call `stop`, and the other 70 frames are lost; playing the GIF again means a new start from zero. With a pause, the same Runnable stays in the map with `time` at 3000, and resuming it produces the remaining 70 frames, beginning halfway through the second loop.

So the state I need already exists, and a pause only has to separate two things that are tied together now: being live, which is having an entry in `running`, and being scheduled, which is having a callback queued. I keep the entry and withhold the callback. A second static collection, `paused`, holds the ids in that condition, guarded by the same lock as the map so that the two can never be seen out of step.

I considered taking the Runnable out of `running` on pause and parking it in a second map. That makes the identity check in `run` fail for a frame that is in progress, so the frame would treat a pause as a stop, and `stop` would have to search two maps. Turning the anonymous Runnable into a named class with a flag would also work, but it moves a good deal of code for one bit of state. A set of ids leaves the map's meaning alone.

The part that needs care is a pause that arrives from another thread while a frame is being drawn. Removing the callback does nothing then, because the Runnable has already left the queue. The frame therefore has to look at `paused` itself when it reaches the lock: if the animation is still live but on hold, it keeps its entry and does not queue itself. At most that one frame still appears after the pause, which I find acceptable and state in the method's comment.

There is a nastier version of the same overlap: a pause and a resume both land while one frame is drawing. The resume queues the Runnable, and then the frame finishes, finds itself not paused and queues it a second time. Each copy would requeue itself from then on, and the GIF would play at about double speed. To rule this out, `run` clears any queued copy of itself as soon as it holds the lock, and only then decides what comes next. I put that ahead of the condition rather than inside it, because on the final frame a leftover copy would otherwise draw once more after the animation has ended.

The end of the loop needs a matching cleanup. If the frame being drawn during a pause is the last one, for instance when `time` goes from 9900 to 10000, the condition fails and the animation is over, paused or not. That branch now drops the id from both collections. `stop` does the same, so stopping a paused animation leaves nothing behind. Together these keep a simple rule: an id in `paused` always has a Runnable in `running`. That is why `resume` can post what the map returns without a further check.

Calls that make no sense should be harmless, in the way `stop` already tolerates an id with no entry. Pausing an unknown or finished id finds no Runnable and records nothing, so the set cannot collect dead ids. Pausing twice has no further effect, and resuming something that is not paused does nothing, which matters because a stray resume must not queue a second copy. Resuming posts the next frame at once instead of after another 100 ms; the frame count is unaffected, since `time` only advances when a frame is drawn.

Callers need an id to use this, and the subclass already receives it: `buildNotification` is given `notificationId` on every frame, so an action attached there can carry it. I leave the signature of `showAnimation` alone, since the push handler calls it as it is. One limit is worth knowing: pausing does not post the notification again, so an action label that should change on pause is up to whoever wires that in. A paused animation also keeps its Runnable in memory until it is resumed or stopped, which is the price of being able to continue.

Nothing changes for an animation that nobody pauses. The set is empty, the extra removal finds no queued copy, and the Runnable queues itself under the same condition and with the same delay as before. The 100-frame example in the comment stays correct too, because a pause delays frames and never drops or adds any.

A test should drive the main looper by hand and count `notify` calls. For a 2000 ms GIF, pausing after 30 frames must yield no further calls however far the clock advances, and resuming must yield exactly 70 more. A second case should pause and resume from inside `buildNotification`, which runs in the middle of a frame, and check that the total is still 100 and that only one frame falls in each 100 ms step. A third should pause, stop and then resume, expecting silence.

@@ -3,7 +3,9 @@
  * handler. Each run renders the Movie at the current time into a new bitmap, builds fresh
  * RemoteViews through the subclass and posts the notification again under one id. The static
  * running map ties each notification id to its live Runnable and is shared by every builder, so
- * stop can cancel an animation from anywhere; every access to the map is under its own lock.
+ * stop, pause and resume can reach an animation from anywhere. The static paused set holds the ids
+ * of live animations that are on hold: their Runnable stays in the map but is not scheduled. Every
+ * access to the map or the set is under the lock of the map.
  */
 package com.quadavan.enhancedpush;
 
@@ -22,17 +24,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays an animated GIF inside a notification: each frame is drawn into a fresh RemoteViews and the
- * notification is posted again, until the animation has run its loops or is stopped.
+ * notification is posted again, until the animation has run its loops or is stopped. A paused
+ * animation leaves the notification as it is and goes on from the same position when resumed.
  */
 abstract class BaseNotificationBuilder {
 
     private static final int FRAME_MS = 100;
     private static final int LOOPS = 5;
     private static final Map<Integer, Runnable> running = new HashMap<>();
+    // Always a subset of the keys of running, and guarded by the same lock.
+    private static final Set<Integer> paused = new HashSet<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     protected final NotificationManager notificationManager;
@@ -81,13 +88,20 @@
                 notificationManager.notify(notificationId, buildNotification(views, notificationId));
                 time += FRAME_MS;
                 synchronized (running) {
+                    // A pause and resume during this run may have queued this Runnable already.
+                    // Drop that copy, or two of them would keep playing side by side.
+                    handler.removeCallbacks(this);
                     // With a 2000 ms GIF, the loop stops once time reaches 10000, i.e. after 100
                     // frames; the identity check stops it earlier once stop has removed this
                     // Runnable.
                     if (time < duration * LOOPS && running.get(notificationId) == this) {
-                        handler.postDelayed(this, FRAME_MS);
+                        // While paused, the entry stays in the map so that resume can queue it.
+                        if (!paused.contains(notificationId)) {
+                            handler.postDelayed(this, FRAME_MS);
+                        }
                     } else {
                         running.remove(notificationId);
+                        paused.remove(notificationId);
                     }
                 }
             }
@@ -98,8 +112,35 @@
         handler.post(frame);
     }
 
+    /**
+     * Holds the animation of the given notification at its current position until resume or stop is
+     * called. The notification itself is left as it is. A frame that is already being drawn on the
+     * main thread is still shown. Does nothing if the animation has ended or is paused already.
+     */
+    static void pause(int notificationId) {
+        synchronized (running) {
+            Runnable frame = running.get(notificationId);
+            if (frame != null && paused.add(notificationId)) {
+                handler.removeCallbacks(frame);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused animation with the next frame and the loops it has left. Does nothing if
+     * the animation is not paused.
+     */
+    static void resume(int notificationId) {
+        synchronized (running) {
+            if (paused.remove(notificationId)) {
+                handler.post(running.get(notificationId));
+            }
+        }
+    }
+
     static void stop(int notificationId) {
         synchronized (running) {
+            paused.remove(notificationId);
             Runnable frame = running.remove(notificationId);
             if (frame != null) {
                 // Removing the entry under the lock also halts a frame that is already running,
